Tests that use the shared program open entries windows through File > New, but nothing closes them again. Every test leaves its windows behind, so they pile up in the one running program for the rest of the run. Later tests then start with a crowded program, and stopping the shared program leaves any windows still open until it ends. Tests should be able to close, in one call, every entries window they opened through the helper, and wait until those windows are gone. Stopping the shared program should close them first, too.

The helper keeps one running program for the tests that need one. `shared()` builds a kept `DocWindow` so that the program does not end when a test closes its last window, and then launches the program. `window()` fires the "New" action on the event thread, waits with `Gui.until` until one more `KeeperWindow` is showing than before, and returns the one that is new. That is the whole life of a window in this helper: it is opened and handed out, and the helper forgets it at once.

Tests that call `window()`, in this module and in the plugins module, keep `w` and have no common way to get rid of it. The kept window exists precisely so that tests may close windows without ending the program, yet the helper gives no way to do the closing. So each test adds its windows to the shared program for good. A test that calls `window()` twice, as the window tests do when they want another window, leaves two `KeeperWindow`s showing; the next test that calls it computes its `before` list with those two still in it. `window()` itself survives this, since it only compares sizes and takes the difference, but every other test now runs against a program whose window list depends on which tests ran before it and in which order.

What I want is for the helper to remember every window that `window()` hands out, and to offer one static call that closes those still showing and waits until they no longer are. A test can call it after its work, and `stopShared()` calls it before it lets the program go, so that stopping does not depend on stray windows.

I could ask each test to dispose its own `w` instead, but then every test repeats the same dispose-and-wait, and a test that opens a second window through `window()` has to track that one too. Comparing `Gui.showing(KeeperWindow.class)` against a list taken at the start of the test would also work, but it would close windows the program opens on its own, not just those the helper opened; remembering exactly what `window()` returned keeps the call to its own windows. Closing every `DocWindow` would even take the kept window, which must stay.

The remembered windows go in a static list, added to just before `window()` returns, so its result is the same window as today. The closing call takes a copy of the list and clears it under a lock on the list, keeps only those that `Gui.showing(KeeperWindow.class)` still lists, disposes each on the event thread with `Gui.edt`, the same way `stopShared()` already disposes the program, and then waits with `Gui.until` until none of them is showing. Disposing a window probably fires its closing handling in `DocWindow`, which removes it from the program's window list; that still has to be checked, but the wait only relies on the window no longer showing, which dispose brings about.

Edge cases: if the shared program has been stopped and started again, the list may still hold windows of the old program; they are no longer showing, so the filter drops them and nothing is disposed twice. If a test already closed its window itself, the same filter skips it. With nothing remembered the wait condition holds at once and the call returns without waiting. Because the list is cleared before disposing, two calls in a row do not try to close the same windows.

In `stopShared()` the call goes first, while the kept window is still in `DocWindow.wVector`, so the program goes on while the test windows close; only then is the kept window removed, the program disposed, `exit` set and `stopped` awaited, as now. If the shared program was never started, `shared` is null and nothing changes. The test that stops the shared program before launching its own gets the same program end as before, only without leftover entries windows.

A test should pin down that after two calls to `window()` and one call to the closing method, neither window is among `Gui.showing(KeeperWindow.class)`, that the kept window still keeps the program running so that a following `window()` opens a fresh window, and that calling the method again with nothing open returns at once.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,9 +54,13 @@
 
 	private static DocWindow keeper;
 
+	/** The entries windows that window() handed out and that have not been closed through here. */
+	private static final List<KeeperWindow> opened = new ArrayList<>();
+
 	/** Ends the shared program, so that a test can start its own. */
 	public static synchronized void stopShared() throws InterruptedException {
 		if (shared != null) {
+			closeWindows();
 			DocWindow.wVector.remove(keeper);
 			Gui.edt(shared::dispose);
 			exit = true;
@@ -71,6 +76,32 @@
 		Gui.until("a new window", () -> Gui.showing(KeeperWindow.class).size() > before.size());
 		List<KeeperWindow> after = Gui.showing(KeeperWindow.class);
 		after.removeAll(before);
-		return after.get(0);
+		KeeperWindow window = after.get(0);
+		synchronized (opened) {
+			opened.add(window);
+		}
+		return window;
+	}
+
+	/**
+	 * Closes the entries windows that window() opened and that are still showing, and waits until
+	 * they are gone. The kept window stays, so the shared program goes on.
+	 */
+	public static void closeWindows() {
+		List<KeeperWindow> open;
+		synchronized (opened) {
+			open = new ArrayList<>(opened);
+			opened.clear();
+		}
+		open.retainAll(Gui.showing(KeeperWindow.class));
+		for (KeeperWindow window : open)
+			Gui.edt(window::dispose);
+		Gui.until("the test windows closed", () -> {
+			List<KeeperWindow> showing = Gui.showing(KeeperWindow.class);
+			for (KeeperWindow window : open)
+				if (showing.contains(window))
+					return false;
+			return true;
+		});
 	}
 }
